The red package screen trusts the server's channelSign to be an integer string. If it is empty, missing or otherwise not an integer, the load callback throws after the list has been replaced, so the count and amount are never refreshed.

Such a response should not crash the screen. The list and amount should still appear, with "--" as the count. Tapping an item while the count is unknown should start neither claim path: it should show a short message and reload the list. Surrounding spaces should be tolerated. Integer counts must behave as they do today.

The weak point is the conversion of channelSign. Both load callbacks call toInt on it directly, one in initView and one in onResume, and toInt throws NumberFormatException for anything that is not an integer string. The comment in initView says as much, yet neither callback does anything about it. The value comes from a response, so this screen has no control over its content.

The order of the statements makes the failure worse than a missing number. Each callback first passes the new list to mAdapter, then converts channelSign, and only then sets tvCount and tvMoney. When the conversion throws, the adapter already holds the new items, while channelSignCount and both labels keep whatever they had before. The exception probably also ends the app, because nothing in either callback catches it, although that depends on how getRedPackageList invokes its callback.

Take an empty channelSign on the first load. Under the present lines the list is set, "".toInt() throws, channelSignCount stays at its initial 0, and the amount is never written to tvMoney. Under the new lines the list is set, the count becomes null, tvCount shows "--", and tvMoney shows the amount that came in the same response.

Now take "3". Today channelSignCount becomes 3 and tvCount shows "3". With the new lines parseChannelSign returns 3, tvCount still shows "3", and a tap still satisfies the comparison with 1 and opens the hint dialog. A count of "0" or "-1" is still a known count and still goes to VipDialog. Only input that throws at present gets a different result.

The shortest repair would be toIntOrNull with a fallback of 0, but I do not want that. In onItemClick, 0 is a meaningful value: it sends the user to VipDialog. A malformed response would then look exactly like a real count of zero, and the user would be led down a path that the data never called for. A fallback of 1 would be just as arbitrary in the other direction. The screen needs to represent "not known" separately from every number.

So channelSignCount becomes a nullable Int that starts as null. That also makes the initial state honest, because before the first response arrives the count really is unknown, whereas the present 0 claims otherwise. The adapter is probably empty at that moment, so a tap is unlikely, but the type now covers the case without any extra flag. The property is private, so the change of type cannot reach other files.

Keeping the previous count when a reload brings an unreadable one is another option, and I reject it too. The reload in onResume exists so that the count and amount reflect the claim just checked, as its comment says. If the old count were 2 and the new response carried an empty channelSign, holding on to 2 would pair an outdated count with a fresh list and amount. Resetting to null on every unreadable response keeps the stored count and the label in agreement.

For a tap with an unknown count, onItemClick shows a short toast, starts a reload and returns before either path begins. Ignoring the tap silently would make the items look broken, and continuing automatically once the reload finishes would open a dialog at a moment the user no longer expects. With a reload, the next tap works as soon as a readable count has arrived. If the second response is unreadable as well, the label shows "--" again and the user can simply try once more. Nothing retries by itself, so there is no loop.

Several quick taps on an unknown count can start several reloads. I considered a flag that blocks a second request while one is running, but the calls here only pass a callback that receives data, so I have no sure signal for a failed request. A flag that is never reset would block the retry for good, which is worse than an extra request that the user triggers by hand.

The two callbacks contain the same assignments, and this fix has to hold in both of them. I therefore move the body into one private function, loadRedPackages, and call it from initView, from onResume and from the tap on an unknown count. The function passes the activity to getRedPackageList just as both present calls do. It reaches the labels through binding, which the onResume callback already uses in the same way. In onResume the call stays where the old one stood, before mChannel is cleared.

The conversion sits in its own small function, parseChannelSign, which takes a String? and returns an Int?. The nullable parameter matters because a field absent from the response may arrive as null even if the property is declared as a plain String, depending on how the response is parsed. The function trims the text before converting it, so " 3 " gives 3 instead of an exception. The label then shows the trimmed text, which for any string that toInt accepts today is the same text as before. Numbers outside the Int range, such as "3000000000", and decimals, such as "3.0", count as unknown. I do not round or clamp them, because a guessed count is exactly what this change is meant to avoid.

The placeholder "--" is a private constant in the companion object next to mChannel, and mChannel itself keeps its name and visibility. CheckIsShowRedWallAction starts this activity with a plain Intent, and SnatchRedPackageTest refers only to its class, so neither needs to change. The comment at the top of the file says that a tap takes one of two paths, which is no longer the whole story, so it has to mention the unknown count. The comment on channelSignCount needs the same correction.

Tests should pin down the difference between zero and unknown. A response with channelSign "0" should lead a tap to VipDialog, while an empty channelSign should lead the tap to a second load and to no dialog. The empty case should also assert that the list and the amount are shown and that tvCount reads "--". A response with "3" should show "3" and open the hint dialog.

One more case deserves a test: a readable count followed by an unreadable one. After loading "2" and then "", the stored count must be unknown and the label must not keep the "2". Since parseChannelSign is private, these checks have to go through the activity with a controlled response, and how easily getRedPackageList can be given one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of red packages and lets the user claim one. Data comes from getRedPackageList,
- * which fills the adapter and the count and amount labels. Tapping an item takes one of two paths,
- * chosen by channelSignCount. One path shows a hint dialog and then calls aws and
+ * which fills the adapter and the count and amount labels. A channelSign that is not an integer
+ * leaves the count unknown: the count label then shows a placeholder, and tapping an item only
+ * reloads the list. With a known count, tapping an item takes one of two paths, chosen by
+ * channelSignCount. One path shows a hint dialog and then calls aws and
  * AuthUtils.periodic. The other shows VipDialog, which may lead to that same call or to
  * ZfbLauncherActivity. The aws callbacks store the channel in the shared mChannel. On the next
  * onResume that value triggers deductionCheck, a result dialog and a list reload, and then it is
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.game.video.R
@@ -33,10 +36,19 @@
 class SnatchRedPackageActivity : BaseActivity<ActivitySnatchRedPackageBinding>(), OnItemClickListener {
     /**
      * Parsed from channelSign on every load; selects the branch taken in onItemClick.
+     *
+     * It is null while the count is unknown, that is before the first load has finished and after
+     * a load whose channelSign is not an integer. Unknown is kept apart from 0, because 0 is a
+     * real count with a branch of its own.
      */
-    private var channelSignCount = 0
+    private var channelSignCount: Int? = null
 
     companion object {
+        /**
+         * Shown in place of the count while channelSignCount is unknown after a load.
+         */
+        private const val UNKNOWN_COUNT_TEXT = "--"
+
         /**
          * Companion storage, so one value is shared by every instance of this activity.
          */
@@ -55,14 +67,7 @@
             recyclerViewRedPackage.setHasFixedSize(true)
             recyclerViewRedPackage.addItemDecoration(SnatchRedPackageDecoration())
             recyclerViewRedPackage.adapter = mAdapter
-            getRedPackageList(this@SnatchRedPackageActivity) { redPackageData ->
-                mAdapter.setNewInstance(redPackageData.first)
-                // toInt throws NumberFormatException if channelSign is not an integer string; "3"
-                // becomes 3.
-                channelSignCount = redPackageData.second.channelSign.toInt()
-                tvCount.text = redPackageData.second.channelSign
-                tvMoney.text = redPackageData.second.amount
-            }
+            loadRedPackages()
         }
 
     }
@@ -71,12 +76,50 @@
         finish()
     }
 
+    /**
+     * Loads the red packages and refreshes the adapter, the stored count and both labels.
+     *
+     * An unreadable channelSign only affects the count; the list and the amount of the same
+     * response are still shown.
+     */
+    private fun loadRedPackages() {
+        getRedPackageList(this) { redPackageData ->
+            mAdapter.setNewInstance(redPackageData.first)
+            val signCount = parseChannelSign(redPackageData.second.channelSign)
+            // Also overwrites an earlier count with null, so an outdated count is never combined
+            // with the new list.
+            channelSignCount = signCount
+            binding.tvCount.text = if (signCount == null) {
+                UNKNOWN_COUNT_TEXT
+            } else {
+                redPackageData.second.channelSign.trim()
+            }
+            binding.tvMoney.text = redPackageData.second.amount
+        }
+    }
+
+    /**
+     * Returns the count held in channelSign, or null if it is missing, empty, not an integer or
+     * outside the Int range. Surrounding whitespace is ignored, so both "3" and " 3 " become 3.
+     */
+    private fun parseChannelSign(channelSign: String?): Int? {
+        return channelSign?.trim()?.toIntOrNull()
+    }
+
     private val mAdapter = SnatchRedPackageAdapter()
 
     private val mVipDialog: VipDialog by lazy { VipDialog() }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val signCount = channelSignCount
+        if (signCount == null) {
+            // Without a count neither path can be chosen, so the tap only asks for fresh data. The
+            // user taps again once the count has arrived.
+            Toast.makeText(this, "红包数量获取失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            loadRedPackages()
+            return
+        }
         // A count of 1 or more shows the hint dialog; 0 or a negative count goes to VipDialog.
-        if (channelSignCount >= 1){
+        if (signCount >= 1){
             RedPackageHintDialog.showDialog(
                 supportFragmentManager,
                 "送您一个0.1-100元的红包，红包金额直接发放到您的支付宝，并将扣除0.01元手续费",
@@ -147,12 +190,7 @@
                 }
             }
             // Reloads the list so the count and amount reflect the claim just checked.
-            getRedPackageList(this) { redPackageData ->
-                mAdapter.setNewInstance(redPackageData.first)
-                channelSignCount = redPackageData.second.channelSign.toInt()
-                binding.tvCount.text = redPackageData.second.channelSign
-                binding.tvMoney.text = redPackageData.second.amount
-            }
+            loadRedPackages()
             // Cleared as soon as the requests are issued, so a later onResume does not repeat the
             // check for the same channel.
             mChannel = null
